A subclass of the SSLEngine wrapper that only wants to know how the TLS exchange is going has to override all six wrap and unwrap overloads and repeat the same checks in each. If it misses one, any caller using that overload goes unnoticed, including the single result that says the handshake has finished. Give subclasses one place each to learn the outcome of every wrap, the outcome of every unwrap, the completion of a handshake, and an SSLException from either operation, whichever overload was called. Existing subclasses and callers must keep receiving the same results and exceptions.

The class comment describes the present extension model: subclasses can override closeInbound, closeOutbound and the six wrap/unwrap overloads, and those overloads are where record data can be intercepted. Each overload is a single line that hands its arguments to the delegate and returns whatever comes back. That is fine for a subclass that wants to alter buffers, but clumsy for one that merely wants to know what happened.

The trouble is that the six methods are independent. The two-buffer wrap calls the delegate's two-buffer wrap, and the gathering form with an offset and length calls its own counterpart. Neither passes through another method of the wrapper, so an override of one overload sees nothing of the other five. An observer has to cover all of them, and nothing warns its author when one has been left out.

Handshake completion makes this more than a matter of taste. In the SSLEngine contract, FINISHED is reported only in the SSLEngineResult of the wrap or unwrap call that completes the handshake, and getHandshakeStatus never returns it. Code that misses that one result cannot ask for it afterwards. Which side and which overload delivers it depends on the peer role, the protocol version and the caller's buffer layout.

Take a concrete case. A subclass overrides wrap(ByteBuffer, ByteBuffer) to look for FINISHED, while the caller gathers its output with wrap(srcs, 0, 2, dst). Suppose the delegate returns status OK, handshake status FINISHED, 0 bytes consumed and 74 produced. Under the present lines that result goes straight from the delegate to the caller, and the subclass never learns of it. Under the new lines the same object passes through reportWrapped, which calls onWrapResult with it, then onHandshakeFinished, and then returns that very object to the caller.

The tempting alternative is to make two of the three overloads in each direction call the third, so that a subclass overrides only one wrap and one unwrap. I decide against that because it changes what existing subclasses experience. One that already overrides both the two-buffer form and the gathering form and calls super in each would suddenly have a single call pass through both overrides, so anything it counts or alters would happen twice. It would also change which delegate method runs, and an engine is entitled to have a distinct fast path for single buffers.

So the overloads keep their one-to-one forwarding, and only the outcome is funnelled. Two small private methods take the result of a wrap or an unwrap, tell the subclass, and return the result untouched. The hooks are protected with empty bodies rather than abstract, because abstract ones would break every concrete subclass already in the program. An empty default also means that a subclass which ignores them behaves as it does today.

I considered handing the hooks the network bytes as well, and I leave them out. Once unwrap returns, the source buffer is no reliable record of what arrived, since an engine may decrypt in place. Building views would also mean an allocation on every call, for an audience that is usually absent. The result object already carries the status, the handshake status and both byte counts. Subclasses that need the buffers themselves still have the overloads.

Failures need the same treatment. When the delegate throws SSLException there is no result at all, so an observer told only about results would see a handshake begin and then silence. Each overload therefore catches SSLException, reports it through reportFailure and throws the same instance again. For example, if unwrap(src, dsts, 0, 2) meets a bad certificate and the delegate throws SSLHandshakeException, the caller today receives that exception and the subclass hears nothing unless it overrode that exact form. With the new lines onEngineFailure receives the exception first, and the caller still catches the identical object.

A hook that misbehaves during a failure must not hide the reason the connection died. If onEngineFailure throws a RuntimeException, I attach it to the SSLException as suppressed and let the SSLException continue. For the result hooks I choose differently and let an unchecked exception propagate, because swallowing it would conceal a bug in the subclass. The cost is that the caller loses a result for bytes that have already moved, so the comments say plainly that those hooks should not throw.

Unchecked exceptions from the delegate, such as an IllegalStateException when the client mode has not been set, are not reported. They indicate misuse by the caller rather than an outcome of the TLS exchange, and they pass through the narrow catch exactly as they do now. closeInbound can fail with an SSLException too, but it is one method with one override point, so it lacks the problem being solved and I leave it alone.

Some details belong in the comments because a subclass author could trip over them. A result hook runs even when nothing moved, as with BUFFER_UNDERFLOW or BUFFER_OVERFLOW, so a call is not proof that a record was processed. Completion may be announced more than once on an engine, since a later handshake can finish as well. Wrap and unwrap may also run on different threads at the same time, so the hooks can overlap and need their own synchronisation if they share state.

There is one limit I accept. The hooks fire from the overloads in this class, so a subclass override that talks to the delegate directly and never calls super bypasses them. That follows from leaving the overloads open to override, and closing it would break existing subclasses. A subclass that already declares a method with one of the new names and signatures would become an accidental override. That is improbable, but worth a quick search of the subclasses.

Callers should need no adjustment. wrapEngine in CalendarItemStyle takes a DelegatingSslEngine and a List, and neither the type nor any public signature changes. The class comment does need mending, because it says subclasses can override only the close methods and the six overloads, and that the label is all this class adds. It should mention the hooks and direct readers to them when they care about outcomes and not about data.

A test should use a stub delegate that returns a prepared result from each overload, and call all six through a recording subclass. It should check that the matching hook runs exactly once, that the returned object is the stub's own, and that onHandshakeFinished follows the result hook for FINISHED and stays silent for NOT_HANDSHAKING. A second group should have the stub throw an SSLException from each overload and assert that the same instance reaches both hook and caller, including when the hook itself throws and must appear among the suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLEngine and forwards every engine call to it, and holds a text label that can be
- * set and read through LabelHolder. Most configuration and status methods are final, so subclasses
- * can only override closeInbound, closeOutbound and the six wrap/unwrap overloads, which is where
- * they can intercept record data. All TLS state lives in the wrapped engine; this class adds only
- * the label.
+ * set and read through LabelHolder. Most configuration and status methods are final. Subclasses can
+ * override closeInbound, closeOutbound and the six wrap/unwrap overloads, which is where they can
+ * intercept record data. A subclass that only needs to know how those calls ended should override
+ * the protected hooks instead (onWrapResult, onUnwrapResult, onHandshakeFinished and
+ * onEngineFailure), which run whichever overload was called. All TLS state lives in the wrapped
+ * engine; this class adds only the label and the hooks.
  */
 package unnamed;
 
@@ -199,32 +201,125 @@
      */
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-        return this.delegate.unwrap(src, dst);
+        try {
+            return this.reportUnwrapped(this.delegate.unwrap(src, dst));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-        return this.delegate.wrap(src, dst);
+        try {
+            return this.reportWrapped(this.delegate.wrap(src, dst));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts) throws SSLException {
-        return this.delegate.unwrap(src, dsts);
+        try {
+            return this.reportUnwrapped(this.delegate.unwrap(src, dsts));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer[] srcs, ByteBuffer dst) throws SSLException {
-        return this.delegate.wrap(srcs, dst);
+        try {
+            return this.reportWrapped(this.delegate.wrap(srcs, dst));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
-        return this.delegate.unwrap(src, dsts, offset, length);
+        try {
+            return this.reportUnwrapped(this.delegate.unwrap(src, dsts, offset, length));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
-        return this.delegate.wrap(srcs, offset, length, dst);
+        try {
+            return this.reportWrapped(this.delegate.wrap(srcs, offset, length, dst));
+        } catch (SSLException e) {
+            throw this.reportFailure(e);
+        }
+    }
+
+    /**
+     * Called once after each wrap that the delegate completes, with the result the caller is about
+     * to receive. It also runs when no bytes moved, for example on BUFFER_OVERFLOW. Does nothing by
+     * default.
+     *
+     * Wrap and unwrap may run on different threads at the same time, so hooks that share state must
+     * synchronize it themselves. An exception thrown here reaches the caller in place of the
+     * result, so implementations should not throw.
+     */
+    protected void onWrapResult(SSLEngineResult result) {
+    }
+
+    /**
+     * Called once after each unwrap that the delegate completes, under the same rules as
+     * onWrapResult. It also runs when no bytes moved, for example on BUFFER_UNDERFLOW. Does nothing
+     * by default.
+     */
+    protected void onUnwrapResult(SSLEngineResult result) {
+    }
+
+    /**
+     * Called when a wrap or unwrap result reports FINISHED, right after the hook for that result.
+     * The negotiated session is then available from getSession. It may run more than once on one
+     * engine, because a later handshake can finish too. Does nothing by default.
+     */
+    protected void onHandshakeFinished() {
+    }
+
+    /**
+     * Called when the delegate throws an SSLException from any wrap or unwrap overload, before the
+     * same exception is thrown on to the caller. Unchecked exceptions and failures of closeInbound
+     * are not reported here. Does nothing by default.
+     */
+    protected void onEngineFailure(SSLException failure) {
+    }
+
+    // Tells the hooks about a finished wrap and hands the same result back for the caller.
+    private SSLEngineResult reportWrapped(SSLEngineResult result) {
+        this.onWrapResult(result);
+        this.reportIfFinished(result);
+        return result;
+    }
+
+    // Tells the hooks about a finished unwrap and hands the same result back for the caller.
+    private SSLEngineResult reportUnwrapped(SSLEngineResult result) {
+        this.onUnwrapResult(result);
+        this.reportIfFinished(result);
+        return result;
+    }
+
+    // FINISHED appears only in the result of the call that completes the handshake and is never
+    // returned by getHandshakeStatus, so it has to be picked up here.
+    private void reportIfFinished(SSLEngineResult result) {
+        if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
+            this.onHandshakeFinished();
+        }
+    }
+
+    // Returns the given exception so that the caller can throw it on unchanged.
+    private SSLException reportFailure(SSLException failure) {
+        try {
+            this.onEngineFailure(failure);
+        } catch (RuntimeException e) {
+            // A broken hook must not hide why the engine failed.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
